When a status lookup fails, the error page receives only errorMessage. It cannot say which status or object was asked for, and the only sign of what kind of failure occurred is the wording of the message. Give the error page enough to name the failed lookup and offer a sensible next step: the requested statid and objectid as request attributes under those names, plus an errorType attribute reading noResponse, failed, exception or commandError. The message texts, the error forward and everything the success page receives must stay as they are.

The action has four ways to fail: a null response, a response with the fail flag set, a response marked as an exception, and a thrown CommandException. Each one puts a Chinese message under errorMessage and forwards to error, and that is all it does. The header comment says that objectid is echoed back on success, so the success page knows its context. The failure paths set neither of the two ids, so the error page is poorer exactly where context matters most.

The kind of failure is also known here and then flattened. The three branches and the catch block each use their own message prefix, so the distinction survives only as display text. A page that wants a retry link after a missing response, but not after a refusal from the service, would have to match on the start of a Chinese sentence. That breaks as soon as somebody rewords a message, so I want a separate, stable value next to the text.

I put the whole failure outcome into one private method that takes the mapping, the request, the kind and the message, and returns the error forward. The four paths repeat the same two statements today, and with three more attributes each that repetition would become an easy place to forget one. The method keeps everything in arguments and locals, because a Struts action instance serves many requests and must not hold per-request state in fields.

Setting the ids once at the top of execute would be shorter, but then the success page would also start receiving statid as an attribute, and I do not want to alter what that page gets. Reading the two parameters inside the failure method keeps the addition on the failure side only. It also avoids a six-argument signature, and the values are the same request strings that the lookup used. The four kinds become private constants, since nothing in Java needs to refer to them; the page compares plain strings.

Take statid=12 and objectid=7 with doProcess returning null. Under the present lines the error page gets errorMessage "没有完成调用" and none of the ids from this action. Under the new lines it gets the same message, with errorType noResponse, statid "12" and objectid "7". If instead the service answers with the fail flag set and the return message "x", the message is "调用错误信息!x" both before and after, and errorType is failed.

A few edges are worth settling. The fail flag is tested before the exception flag, so a response carrying both is reported as failed, in line with the message prefix it gets now. If statid is not sent at all, getParameter gives null, and setting an attribute to null amounts to removing it, so the page simply finds no statid; an empty string is passed through as an empty string. A CommandException without a message still yields the prefix followed by "null", as at present, and errorType is commandError.

Nothing else has to change for this to be safe. An error page that reads only errorMessage gets the same text from the same forward. The error page is probably shared with other actions, so whoever uses errorType there should treat its absence as normal; that still has to be checked when the page is extended. The header comment describes what failures provide, so it needs to mention the ids and the kind as well, otherwise it would be incomplete for the next reader.

A test should drive each of the four failures with both ids present and check the forward, the exact message, errorType and the two ids. One more case should set both flags and expect failed, and another should omit statid and expect no such attribute. Finally, a successful lookup should be checked for having neither errorType nor statid set, which pins down that the additions stay out of the success page.

@@ -2,7 +2,9 @@
  * Loads one status definition with the getStatus command on workflowService. The status id and
  * object id are sent as the raw request strings. On success the page gets the status value object,
  * the user-defined status object, the user name, the display flag and the service message, and
- * objectid is echoed back. Every failure path sets errorMessage and forwards to error.
+ * objectid is echoed back. Every failure path sets errorMessage and forwards to error. The error
+ * page also gets statid and objectid as they were sent, and errorType, which tells the kind of
+ * failure without a look at the message text: noResponse, failed, exception or commandError.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -25,6 +27,16 @@
 
 public class GetStatusInfoAction extends Action {
 
+	// Values of the errorType attribute. The error page compares these strings, so keep them stable.
+	// The call came back without a response.
+	private static final String ERROR_NO_RESPONSE = "noResponse";
+	// The response has its fail flag set.
+	private static final String ERROR_FAILED = "failed";
+	// The response is marked as an exception.
+	private static final String ERROR_EXCEPTION = "exception";
+	// The call itself threw a CommandException.
+	private static final String ERROR_COMMAND = "commandError";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
@@ -42,14 +54,11 @@
 		try {
 			CommandResponse commandResponse = tranUtil.doProcess(dataMap, commandID, "workflowService", userInfo);
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, ERROR_NO_RESPONSE, "没有完成调用");
 			} else if (commandResponse.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, ERROR_FAILED, "调用错误信息!" + commandResponse.getRetMsg());
 			} else if (commandResponse.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, ERROR_EXCEPTION, "调用异常信息!" + commandResponse.getRetMsg());
 			} else {
 				HashMap map = commandResponse.getData();
 				// vo must be a StatusVO and statVo a StatUserDefVO, or null; any other type throws
@@ -64,9 +73,20 @@
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ex) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, ERROR_COMMAND, "未知的错误信息!" + ex.getMessage());
 		}
 
 	}
+
+	/**
+	 * Forwards to error with the message, the kind of failure and the two ids of the request, so
+	 * that the page can name the lookup that failed. An id that was not sent leaves no attribute.
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String errorType, String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		request.setAttribute("errorType", errorType);
+		request.setAttribute("statid", request.getParameter("statid"));
+		request.setAttribute("objectid", request.getParameter("objectid"));
+		return mapping.findForward("error");
+	}
 }
